On the vehicle inspection screen, the five condition answers are kept in a list of label and value pairs, and saving picks them out again by position. Reordering the questions, or inserting one, would silently store answers under the wrong fields, and only a comment warns about it. The save button's handler also mixes reading the form, checking it and assembling the record. Each answer should be tied to the field it belongs to whatever the display order, and the handler should be easier to follow. The questions, defaults, error message and saved values must stay as they are.

The inspection screen holds its input in several separate remembered states: mileage, notes, vehicle status, and a list named conditions. That list is built by mapping five Polish labels to pairs of a label and a mutable state starting at "Dobry". The list does two jobs at once: it decides the order in which the questions are drawn, and it is the only place where the answers live.

The trouble shows up in the save handler. It maps the list to plain strings in c and then fills visual_condition from c[0], oil_level from c[1], fluids_level from c[2], lighting_condition from c[3] and tires_condition from c[4]. Nothing but position connects "Stan opon" with tires_condition. All five values are strings, so the compiler accepts any permutation. Two comments, one at the list and one at the handler, ask the reader not to disturb the order, which is a sign that the structure should carry that rule itself.

A concrete case makes the risk plain. Suppose the driver leaves everything at "Dobry" except the tires, which are marked "Zły". Today c is Dobry, Dobry, Dobry, Dobry, Zły, and tires_condition correctly gets "Zły". If someone moves "Stan opon" to the front of the label list because it reads better there, c[0] becomes "Zły". The record then says the visual condition is bad and the tires are fine. No exception is thrown and the screen looks right, so the mistake would only surface in the stored data.

I want each answer to have a name from the moment it exists. A small private class, InspectionForm, holds one state per answer: mileage, visualCondition, oilLevel, fluidsLevel, lightingCondition, tiresCondition, notes and vehicleStatus. The screen remembers a single instance and passes the matching state to each ConditionChoice next to its label. With the same input, tiresCondition holds "Zły" and tires_condition is read straight from it, so moving that row elsewhere on the screen changes nothing in the record.

I considered keeping the list and adding a key to each pair, either an enum or a lookup by label. That removes the dependence on order, but it brings in a lookup that can fail at run time and still leaves the answers as an untyped collection. Looking them up by the Polish label would also mean that fixing the wording of a question could break saving. The set of questions is fixed and mirrors the entity's arguments one for one, so plain properties are the simpler fit, and a mistyped name fails to compile.

Splitting the list into five more remembered locals inside the composable would also work. The handler would still have to gather everything itself, though, and the screen function is already long. Putting the state in one object lets the conversion to VehicleInspectionEntity sit beside the fields it reads. The handler is then left with one question: is there an inspection to save or not.

That conversion is toInspection, which takes the dashboard states and the vehicle and returns null when no record can be built. It parses the mileage with toIntOrNull and reads the logged-in user, the same two conditions the handler tests now. I take the states object rather than a bare user id, because the user is read from there already and this keeps the null check in one place. Returning null suits the screen, since both failures lead to the same message today.

The edge cases follow from that. With an empty mileage, toIntOrNull gives null, and the present code sets the error to "Podaj przebieg pojazdu."; the new code returns null from toInspection and sets the same text. A mileage such as 99999999999 contains only digits and so passes the field's filter, but it does not fit an Int, so it also ends in that message in both versions. A valid 120345 with no logged-in user does so as well, and the comment explaining that oddity stays where it is because it remains true.

Lifetime needs a moment's care. The present states are created by remember without keys, so they last as long as the screen stays in the composition. Remembering the form object the same way gives the same lifetime, and because its properties are still Compose states, typing in the mileage field or tapping an option triggers recomposition as before. The error text is not something the driver enters, so it stays a separate state in the screen.

The value "Dobry" now has to appear as the start of five properties, and it must also match one of the strings ConditionChoice offers, or no chip would show as selected. I give it a constant, CONDITION_GOOD, next to the two status constants and use it in the options list too. The other two options occur only there, so they stay as literals. The stored strings do not change, which matters because saved inspections probably already contain them.

In the list content, the forEach that emitted one item per pair becomes five explicit items in the same order: visual condition, oil, fluids, lighting, tires. Keeping one item per question matters, because merging them into a single item could alter the spacing between rows. The digit filter on the mileage field, the notes field and the two status buttons only switch to reading the form's properties. New inspections still start as working.

A test should pin the mapping down by giving each of the five conditions a distinguishable answer where the three options allow it, or by changing one condition at a time, and checking that only the matching entity field differs. It should also cover the two null results, an unusable mileage and a missing user, along with the defaults of an untouched form that has a valid mileage. As the class is private, such a test probably has to go through the screen and inspect what reaches the repository.

@@ -44,6 +44,44 @@
 private const val STATUS_WORKING = "SPRAWNY"
 private const val STATUS_NOT_WORKING = "NIESPRAWNY"
 
+/** The value every condition starts with. ConditionChoice lists it as its first option. */
+private const val CONDITION_GOOD = "Dobry"
+
+/**
+ * What the driver has entered on the inspection screen. Every condition has a field of its own, so
+ * the order in which the screen shows them has no effect on the saved inspection.
+ */
+private class InspectionForm {
+    val mileage = mutableStateOf("")
+    val visualCondition = mutableStateOf(CONDITION_GOOD)
+    val oilLevel = mutableStateOf(CONDITION_GOOD)
+    val fluidsLevel = mutableStateOf(CONDITION_GOOD)
+    val lightingCondition = mutableStateOf(CONDITION_GOOD)
+    val tiresCondition = mutableStateOf(CONDITION_GOOD)
+    val notes = mutableStateOf("")
+
+    // New inspections start as working until the driver taps the other button.
+    val vehicleStatus = mutableStateOf(STATUS_WORKING)
+
+    /** Returns null when the mileage is not a usable number or nobody is logged in. */
+    fun toInspection(s: DashboardStates, vehicle: VehicleEntity): VehicleInspectionEntity? {
+        val km = mileage.value.toIntOrNull() ?: return null
+        val user = s.loggedUser.value ?: return null
+        return VehicleInspectionEntity(
+            vehicle_id = vehicle.id,
+            user_id = user.user_id,
+            mileage = km,
+            visual_condition = visualCondition.value,
+            oil_level = oilLevel.value,
+            fluids_level = fluidsLevel.value,
+            lighting_condition = lightingCondition.value,
+            tires_condition = tiresCondition.value,
+            notes = notes.value,
+            vehicle_status = vehicleStatus.value
+        )
+    }
+}
+
 @Composable
 internal fun VehiclesScreen(s: DashboardStates) {
     val vehicles = remember { mutableStateOf<List<VehicleEntity>>(emptyList()) }
@@ -105,13 +143,7 @@
     // Without a selected vehicle the screen is empty. openInspection always sets the selection
     // first.
     val vehicle = s.selectedVehicleForInspection.value ?: return
-    val mileage = remember { mutableStateOf("") }
-    // The list order is fixed, and each condition starts as "Dobry". The Save handler reads them
-    // by position, from visual condition at index 0 to tires at index 4.
-    val conditions = remember { listOf("Stan wizualny", "Poziom oleju", "Poziom płynów", "Oświetlenie", "Stan opon").map { it to mutableStateOf("Dobry") } }
-    val notes = remember { mutableStateOf("") }
-    // New inspections start as working until the driver taps the other button.
-    val vehicleStatus = remember { mutableStateOf(STATUS_WORKING) }
+    val form = remember { InspectionForm() }
     val error = remember { mutableStateOf("") }
     Column {
         ScreenHeader("Kontrola pojazdu", inspectionBackIcon) { s.currentState.value = DashboardState.VEHICLES }
@@ -119,38 +151,35 @@
             item {
                 Text("${vehicle.make_model} • ${vehicle.registration_number}", color = slate900, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 OutlinedTextField(
-                    value = mileage.value,
-                    onValueChange = { mileage.value = it.filter(Char::isDigit) },
+                    value = form.mileage.value,
+                    onValueChange = { form.mileage.value = it.filter(Char::isDigit) },
                     modifier = Modifier.fillMaxWidth(),
                     label = mileageLabel,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
             }
-            conditions.forEach { (label, value) -> item { ConditionChoice(label, value) } }
+            item { ConditionChoice("Stan wizualny", form.visualCondition) }
+            item { ConditionChoice("Poziom oleju", form.oilLevel) }
+            item { ConditionChoice("Poziom płynów", form.fluidsLevel) }
+            item { ConditionChoice("Oświetlenie", form.lightingCondition) }
+            item { ConditionChoice("Stan opon", form.tiresCondition) }
             item {
-                OutlinedTextField(notes.value, { notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Uwagi") })
+                OutlinedTextField(form.notes.value, { form.notes.value = it }, Modifier.fillMaxWidth(), label = { Text("Uwagi") })
                 Text("Czy pojazd jest sprawny?", color = slate900, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    StatusButton(vehicleStatus, STATUS_WORKING, Color(0xFF16A34A), yesWorkingButtonText)
-                    StatusButton(vehicleStatus, STATUS_NOT_WORKING, Color(0xFFDC2626), notWorkingButtonText)
+                    StatusButton(form.vehicleStatus, STATUS_WORKING, Color(0xFF16A34A), yesWorkingButtonText)
+                    StatusButton(form.vehicleStatus, STATUS_NOT_WORKING, Color(0xFFDC2626), notWorkingButtonText)
                 }
                 if (error.value.isNotEmpty()) Text(error.value, color = Color(0xFFDC2626))
                 Button(
                     onClick = {
-                        val km = mileage.value.toIntOrNull()
-                        val user = s.loggedUser.value
-                        if (km == null || user == null) {
+                        val inspection = form.toInspection(s, vehicle)
+                        if (inspection == null) {
                             // The same message appears when there is no logged-in user, even if
                             // the mileage is valid.
                             error.value = "Podaj przebieg pojazdu."
                         } else {
-                            // Reading by index depends on the order of the conditions list above.
-                            // Reordering that list would fill the wrong fields.
-                            val c = conditions.map { it.second.value }
-                            val inspection = VehicleInspectionEntity(vehicle_id = vehicle.id, user_id = user.user_id, mileage = km,
-                                visual_condition = c[0], oil_level = c[1], fluids_level = c[2], lighting_condition = c[3],
-                                tires_condition = c[4], notes = notes.value, vehicle_status = vehicleStatus.value)
                             // Nothing on this screen changes until the coroutine finishes, and
                             // saveInspection then switches to HOME.
                             s.scope.launch { saveInspection(s, vehicle, inspection) }
@@ -186,7 +215,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Exactly one option shows as selected, the one equal to the stored value. Tapping an
             // option replaces the value.
-            listOf("Dobry", "Do poprawy", "Zły").forEach { option ->
+            listOf(CONDITION_GOOD, "Do poprawy", "Zły").forEach { option ->
                 FilterChip(selected = value.value == option, onClick = { value.value = option }, label = { Text(option) })
             }
         }
